All three ways of building a PlayerContentLambda accept a trailing int, yet that value never reaches the screen call: invoke always hands h0.b.D a number fixed per kind. A caller that knows better flags for its own arguments cannot pass them on, and nothing tells it that its int is dropped. Let a caller choose, per instance and for each of the three calls, to have its own int used, with the lowest bit always set as in today's fixed numbers. Construction as written today must keep producing exactly the same calls.

Each constructor here ends in a parameter called i, and none of the three h0.b.D arguments in invoke comes from it. The track list header branch passes 24625, the animated panel branch passes 9 and the gallery branch passes 134217793, whatever the instance was built with. The class comment says as much: no flags integer is kept. So the parameter looks like an input but has no effect.

That is a real limit for anyone building one of these. The fixed numbers are one guess about the arguments, shared by every instance of a kind. A caller whose arguments behave differently has a place to write its own number and gets no result from doing so. The remedy belongs in this class, since it both takes the number and makes the call.

The most direct idea is to store i and forward it always. I reject that. Existing callers pass some int today and it has never mattered, so nobody has had a reason to get it right. Some of them probably pass zero or a leftover value. Forwarding it without being asked would silently change what the three screen calls receive, and a wrong number there would be hard to trace back to this class.

Combining i with the fixed number by a bitwise or is no better. It changes existing results for the same reason, and it also mixes two descriptions of the same arguments. If the fixed number says one thing about an argument and the caller says another, the merged bits could say something neither of them meant. The choice should be one whole number or the other.

So I make it an explicit opt-in. Each existing constructor keeps its signature and delegates to a longer one that takes a further boolean, useCallerFlags, passing false. The longer one does the actual assignment of the captures. With false the instance gets the fixed number for its kind; with true it gets the caller's int. Source that builds these today still compiles and still reaches the same calls.

I considered treating some special int, such as zero or a negative number, as meaning use the fixed one. That would avoid the extra parameter, but it has the flaw of plain forwarding: any existing caller that passes something other than the special value would change behaviour. A boolean in a new signature cannot be triggered by accident.

The choice is made once, at construction, and kept in a final field named flags. A small static helper, resolveFlags, holds the rule so the three constructors cannot drift apart. The three fixed numbers move into named constants, because each is now used in a constructor far from the branch it belongs to, and a bare 9 there would say nothing about which call it is for. In invoke, every branch then reads this.flags.

One detail needs care: the lowest bit. All three fixed numbers are odd, so h0.b.D has so far always received a value with that bit set. These look like Compose-style change flags, where that bit probably marks a forced run, and losing it could let the screen call be skipped. I therefore set it on the caller's value as well. For a caller that already supplies an odd number this does nothing.

Take the animated panel built with i equal to 72. Under the present lines invoke passes h0.b.D(9). Under the new lines the same nine-argument construction still gives h0.b.D(9), and so does the longer one with false. With true, flags becomes 72 | 1, which is 73, and the call gets h0.b.D(73). Passing 73 with true gives 73 as well.

For the track list header, take i equal to 0. Today that instance passes 24625, and through the existing constructor it continues to. With true the result is 1, not 24625 and not 0. That is the honest reading of a caller who asks for its own number and supplies zero: it makes no statement beyond the lowest bit, and I do not want a hidden fallback to the fixed value there.

The gallery has a trap that deserves a comment. Its constructor takes a VideoGallery between galleryUiState and onPlay, but FileViews.videoGallery is called without it. A caller who works out a number by counting the constructor's parameters would be one position off from the third argument onward. The number has to describe the arguments of the screen call, so I state that in the Javadoc of the longer gallery constructor. For the other two kinds the order of the constructor's arguments and the order of the call agree.

Overload resolution stays clear. The longer header and panel constructors have ten parameters, the same count as the existing gallery constructor, but they end in a boolean where the gallery one ends in an int. Java does not convert between those two types, so no call can match both, even when other arguments are null. The longer gallery constructor is the only one with eleven.

Several comments stop being true and have to move along. The class comment says no flags integer is kept. The comment above the header call says the argument is fixed and identical for every kind 0 instance. The comment before the switch speaks of a single gallery constructor, and there are now two. The slot assignments themselves do not change, including the swapped slots of kind 0, so the Javadoc on the existing constructors still describes what happens through delegation.

A test can work on the flags field directly, which is public like the other fields here, so no screen needs to be drawn. For each kind it should pin that the existing constructor gives 24625, 9 or 134217793 for at least two different ints, that false on the longer constructor gives the same, and that true gives the caller's int with the lowest bit set, using one even and one odd input. It is also worth checking that kind and a few captures match between the two constructors of a pair, since a slip in the delegating argument list between parameters of the same type, such as onUp and onDown, would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three UI calls and, in invoke, casts them back by kind and
- * forwards them with the first invoke argument. Each constructor fixes kind itself: the
- * focus-requester one sets 0 for the track list header, the AnimationContext one sets 1 for the
- * animated panel, and the gallery one sets 2 for the video gallery. No flags integer is kept; each
- * branch passes its own constant through h0.b.D instead.
+ * forwards them with the first invoke argument. The constructors come in pairs that fix kind: the
+ * focus-requester pair sets 0 for the track list header, the AnimationContext pair sets 1 for the
+ * animated panel, and the gallery pair sets 2 for the video gallery. The shorter constructor of
+ * each pair ignores its int and uses the constant for its kind; the longer one can use the
+ * caller's int instead. Either way the chosen value is kept in flags and goes through h0.b.D.
  */
 package app.media.ui;
 
@@ -39,13 +40,45 @@
     public final Object capture7;
     // selects which call invoke performs
     public final int kind;
+    // the value invoke passes through h0.b.D, whichever call it performs
+    public final int flags;
+
+    /**
+     * Flags for instances whose caller does not ask for its own. Each constant belongs to the one
+     * call it is named after.
+     */
+    private static final int TRACK_LIST_HEADER_FLAGS = 24625;
+    private static final int ANIMATED_PANEL_FLAGS = 9;
+    private static final int VIDEO_GALLERY_FLAGS = 134217793;
+
+    /**
+     * Picks the flags for one instance: either the constant or the caller's value, never a mix of
+     * both. The lowest bit is set in all three constants, so it is set on a caller's value too.
+     */
+    private static int resolveFlags(int ownFlags, int callerFlags, boolean useCallerFlags) {
+        if (!useCallerFlags) {
+            return ownFlags;
+        }
+        return callerFlags | 1;
+    }
 
     /**
      * Sets kind 1. The eight values fill capture0 to capture7 in argument order, and invoke reads
      * them back in that same order for Panels.animatedPanel.
      */
     public PlayerContentLambda(AnimationContext animationContext, Ca.c_2 first, Ca.c_2 second, Ca.c_2 third, Ca.c_2 fourth, Ca.c_2 fifth, r0_2 layoutValue, Ia.l_2 last, int i) {
+        // i has no effect here; the longer constructor can use it
+        this(animationContext, first, second, third, fourth, fifth, layoutValue, last, i, false);
+    }
+
+    /**
+     * Sets kind 1 with the same slots as the shorter constructor. When useCallerFlags is true, i
+     * replaces ANIMATED_PANEL_FLAGS and must describe the arguments of Panels.animatedPanel, which
+     * come in the same order as here. When it is false, i is ignored.
+     */
+    public PlayerContentLambda(AnimationContext animationContext, Ca.c_2 first, Ca.c_2 second, Ca.c_2 third, Ca.c_2 fourth, Ca.c_2 fifth, r0_2 layoutValue, Ia.l_2 last, int i, boolean useCallerFlags) {
         this.kind = 1;
+        this.flags = resolveFlags(ANIMATED_PANEL_FLAGS, i, useCallerFlags);
         this.capture0 = animationContext;
         this.capture1 = first;
         this.capture2 = second;
@@ -61,7 +94,19 @@
      * reads capture2 as the cb.e_2 passed to videoGallery.
      */
     public PlayerContentLambda(u0.r_2 modifier, GalleryUiState galleryUiState, VideoGallery gallery, cb.e_2 onPlay, cb.a_2 onShowMore, cb.c_2 onVideoClick, VideoCallback firstCallback, VideoCallback secondCallback, l3.m_2 imageLoader, int i) {
+        // i has no effect here; the longer constructor can use it
+        this(modifier, galleryUiState, gallery, onPlay, onShowMore, onVideoClick, firstCallback, secondCallback, imageLoader, i, false);
+    }
+
+    /**
+     * Sets kind 2 with the same slots as the shorter constructor. When useCallerFlags is true, i
+     * replaces VIDEO_GALLERY_FLAGS and must describe the arguments of FileViews.videoGallery. That
+     * call does not receive gallery, so from onPlay onward its positions are one lower than the
+     * positions here. When useCallerFlags is false, i is ignored.
+     */
+    public PlayerContentLambda(u0.r_2 modifier, GalleryUiState galleryUiState, VideoGallery gallery, cb.e_2 onPlay, cb.a_2 onShowMore, cb.c_2 onVideoClick, VideoCallback firstCallback, VideoCallback secondCallback, l3.m_2 imageLoader, int i, boolean useCallerFlags) {
         this.kind = 2;
+        this.flags = resolveFlags(VIDEO_GALLERY_FLAGS, i, useCallerFlags);
         this.capture0 = modifier;
         this.capture1 = galleryUiState;
         this.capture2 = onPlay;
@@ -78,7 +123,19 @@
      * requires changing the other.
      */
     public PlayerContentLambda(u0.r_2 modifier, z0.q_2 shuffleFocusRequester, PlayerUiState uiState, Z.K_2 controls, z0.q_2 headerFocusRequester, ActionRunner onUp, ActionRunner onDown, ActionRunner onShowToast, int i) {
+        // i has no effect here; the longer constructor can use it
+        this(modifier, shuffleFocusRequester, uiState, controls, headerFocusRequester, onUp, onDown, onShowToast, i, false);
+    }
+
+    /**
+     * Sets kind 0 with the same slots, swap included, as the shorter constructor. When
+     * useCallerFlags is true, i replaces TRACK_LIST_HEADER_FLAGS and must describe the arguments of
+     * MediaScreens.trackListHeader, which come in the same order as the parameters here, not in
+     * slot order. When it is false, i is ignored.
+     */
+    public PlayerContentLambda(u0.r_2 modifier, z0.q_2 shuffleFocusRequester, PlayerUiState uiState, Z.K_2 controls, z0.q_2 headerFocusRequester, ActionRunner onUp, ActionRunner onDown, ActionRunner onShowToast, int i, boolean useCallerFlags) {
         this.kind = 0;
+        this.flags = resolveFlags(TRACK_LIST_HEADER_FLAGS, i, useCallerFlags);
         this.capture0 = modifier;
         this.capture1 = shuffleFocusRequester;
         this.capture3 = uiState;
@@ -93,7 +150,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Na.A_2 unit = Na.A_2.a;
         // The constructors fix kind to 0, 1 or 2, so the default branch handles only instances
-        // built by the gallery constructor.
+        // built by the two gallery constructors.
         switch (this.kind) {
             case 0:
                 h0.s_2 composer = (h0.s_2) composerArg;
@@ -112,9 +169,9 @@
                 ActionRunner onDown = (ActionRunner) this.capture6;
                 ActionRunner onShowToast = (ActionRunner) this.capture7;
 
-                // Uses a fixed h0.b.D argument rather than one taken from the constructor, so
-                // every kind 0 instance passes the same value.
-                MediaScreens.trackListHeader(innerPadding, shuffleFocusRequester, uiState, shouldShowControls, headerFocusRequester, onUp, onDown, onShowToast, composer, h0.b.D(24625));
+                // The h0.b.D argument was settled in the constructor: TRACK_LIST_HEADER_FLAGS
+                // unless the caller asked for its own value.
+                MediaScreens.trackListHeader(innerPadding, shuffleFocusRequester, uiState, shouldShowControls, headerFocusRequester, onUp, onDown, onShowToast, composer, h0.b.D(this.flags));
 
                 return unit;
             case 1:
@@ -129,7 +186,7 @@
                 r0_2 isAtHead = (r0_2) this.capture6;
                 Ia.l_2 isAtEnd = (Ia.l_2) this.capture7;
                 // No capture in this branch goes through db.k.h before the panel call.
-                Panels.animatedPanel(currentTime, onClick, currentPosition, totalPlaytime, isDragging, isPlaying, isAtHead, isAtEnd, composer2, h0.b.D(9));
+                Panels.animatedPanel(currentTime, onClick, currentPosition, totalPlaytime, isDragging, isPlaying, isAtHead, isAtEnd, composer2, h0.b.D(this.flags));
                 return unit;
             default:
                 h0.s_2 composer3 = (h0.s_2) composerArg;
@@ -148,7 +205,7 @@
                 db.k.h(galleryUiState, "$galleryUiState");
                 db.k.h(videoGallery, "$onPlay");
                 db.k.h(thumbnailActionButtons, "$imageLoader");
-                FileViews.videoGallery(modifier, galleryUiState, videoGallery, onShowMoreVideos, onVideoPlay, onVideosSorted, onSaveRecentVideo, thumbnailActionButtons, composer3, h0.b.D(134217793));
+                FileViews.videoGallery(modifier, galleryUiState, videoGallery, onShowMoreVideos, onVideoPlay, onVideosSorted, onSaveRecentVideo, thumbnailActionButtons, composer3, h0.b.D(this.flags));
                 return unit;
         }
     }
